The scan timeout is fixed at ten seconds. The number is written into both scan rules, the default fuzzy name rule and the exact name plus MAC rule. A device that advertises slowly, or a screen that wants a quicker "not found" answer, cannot change it without copying the rule-building code.

Callers should be able to choose the timeout in two ways: when the device object is created, and later on an existing object. Changing it later should keep whichever rule the object is currently using. Zero or negative values should fall back to ten seconds. Existing callers should see no difference.

Both scan rules hardcode the timeout. getDefaultScanRuleConfig builds a fuzzy name rule on mBleName and calls setScanTimeOut(10000). initScanRule(mac) builds an exact name rule with a MAC filter and also calls setScanTimeOut(10000). The constructor installs the default rule on the shared BleManager. initScanRule replaces it, and whichever rule was installed last governs the next startScanBle. So every instance of every device type scans for exactly ten seconds. The only ways to change that are to duplicate the builder code in a subclass or to rebuild the rule from outside.

The timeout is part of the rule this class builds, so the option belongs here and not in the callers. The class also documents that onScanFinished with a null result leads to connectStatus(false) followed by scanFinished(null). How long that takes is exactly this timeout, and a screen may reasonably want it shorter or longer.

I want one per-instance value, mScanTimeOut, that both builders read in place of the literal 10000. Its default comes from a public constant, DEFAULT_SCAN_TIME_OUT = 10000, so that callers can refer to the fallback by name. There are two ways to set the value. A second constructor, BleConnectBase(String mName, long scanTimeOut), sets it before the default rule is built. The existing one-argument constructor delegates to it with the default, so subclasses that call super(name) keep their behaviour exactly. DeviceBleControl extends this class and probably does just that.

The second way is a setter, setScanTimeOut(long), with a matching getter. Storing the value alone would not be enough. The rule is already installed on BleManager and only takes effect through initScanRule, so a setter that only wrote the field would silently do nothing until the next rule was installed. The setter therefore re-installs the rule.

Which rule it re-installs is the part that needs care. If the caller has switched to the MAC rule with initScanRule(mac), re-installing the default fuzzy rule would quietly widen the scan back to any device whose name merely contains mBleName. So the instance remembers whether initScanRule was called and which MAC it received, in mMacScanRule and mScanMac. The setter then rebuilds the MAC rule when that flag is set and the default rule otherwise.

I use a separate boolean instead of testing mScanMac for null. Today initScanRule(null) is legal and still produces an exact-name rule. A null check would turn that case back into a fuzzy rule when the timeout changes.

There were other options. The timeout could be an extra parameter on initScanRule. But the default rule is built inside the constructor, and a parameter there would not reach it. It would also force every MAC caller to repeat the number. A protected overridable getter would have a different problem: the default rule is built during construction, so the getter would run before subclass fields are initialised. A constructor argument plus a setter avoids both issues.

Non-positive values fall back to DEFAULT_SCAN_TIME_OUT through a small static normalizeScanTimeOut helper, used by both the constructor and the setter. I do not want to guess at what FastBle does with a zero or negative timeout. I would also rather not throw from a constructor that already turns Bluetooth on. A quiet fallback matches the tolerant style of the rest of the file, which prints exceptions and carries on.

Two examples show the effect. With the present code, constructing any subclass with the name "K13" installs a fuzzy rule on "K13" with a timeout of 10000. Later, initScanRule("AA:BB:CC:DD:EE:FF") installs an exact "K13" plus MAC rule, also with 10000, and nothing can change either number.

With the new code, new Sub("K13", 20000) installs the fuzzy rule with 20000, and new Sub("K13", 0) installs it with 10000. Calling initScanRule("AA:BB:CC:DD:EE:FF") and then setScanTimeOut(5000) re-installs the exact-name MAC rule for that address with 5000, not the fuzzy rule. A plain new Sub("K13") still gives 10000 everywhere.

A few comments need updating. The Javadoc on getDefaultScanRuleConfig says "a 10000 ms scan timeout", which would become false, so it should say the timeout comes from mScanTimeOut. The inline notes "扫描超时时间，10秒" now describe a default rather than a fixed value. The constructor note about replacing another instance's rule on the shared BleManager still holds through the delegation. The setter has the same global effect, because it calls BleManager.getInstance().initScanRule, and its Javadoc should say so. startScanBle, connect and the notify and write paths are left alone; they do not depend on the timeout beyond the installed rule.

A test should pin down four things. The two-argument constructor stores the given positive value. Zero and negative values normalise to DEFAULT_SCAN_TIME_OUT. The one-argument constructor reports 10000 from getScanTimeOut. After initScanRule with a MAC, setScanTimeOut keeps the MAC filter and the exact name match. That last check probably needs to read the rule back from BleManager's scan rule accessor, which still has to be confirmed against the library version in use. A further case should check that setScanTimeOut on a fresh instance keeps the fuzzy name rule.

@@ -64,6 +64,11 @@
     public final static String DBQ1_2 = "DBQ1-2";//FSC_A002
     public final static String DBR1_2 = "DBR1-2";//双活门安全控制器
 
+    /**
+     * Scan timeout in milliseconds used when none is given, or when zero or a negative one is given.
+     */
+    public final static long DEFAULT_SCAN_TIME_OUT = 10000;
+
 
     /**
      * Requests enabling only when the adapter reports off, then returns the state read straight
@@ -99,14 +104,33 @@
      * any connection they pass its initial null.
      */
     private BleDevice mBleDevice;
+    /**
+     * Timeout in milliseconds put into every scan rule this instance installs.
+     */
+    private long mScanTimeOut = DEFAULT_SCAN_TIME_OUT;
+    /**
+     * MAC of the last initScanRule call. It is only read while mMacScanRule is true, so a null MAC
+     * passed there is kept as it was given.
+     */
+    private String mScanMac;
+    private boolean mMacScanRule;
 
     /**
      * The scan rule is installed on the shared BleManager, so constructing a second instance
      * replaces the rule set by the first.
      */
     public BleConnectBase(String mName) {
+        this(mName, DEFAULT_SCAN_TIME_OUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default rule's scan timeout is scanTimeOut
+     * milliseconds; zero or a negative value falls back to DEFAULT_SCAN_TIME_OUT.
+     */
+    public BleConnectBase(String mName, long scanTimeOut) {
 
         this.mBleName = mName;
+        this.mScanTimeOut = normalizeScanTimeOut(scanTimeOut);
 
         Log.e("success-------hc", "BleConnectBase=" + mName);
 
@@ -207,15 +231,15 @@
     protected abstract void characteristicChanged(byte[] data);
 
     /**
-     * Default rule: the true argument asks FastBle for a fuzzy name match on mBleName, with a
-     * 10000 ms scan timeout.
+     * Default rule: the true argument asks FastBle for a fuzzy name match on mBleName, with the
+     * scan timeout taken from mScanTimeOut (DEFAULT_SCAN_TIME_OUT unless chosen otherwise).
      */
     private BleScanRuleConfig getDefaultScanRuleConfig() {
 
         Log.e("success-------hc", "getDefaultScanRuleConfig=" + mBleName);
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setDeviceName(true, mBleName) // 只扫描指定广播名的设备
-                .setScanTimeOut(10000)              // 扫描超时时间，10秒
+                .setScanTimeOut(mScanTimeOut)       // 扫描超时时间，默认10秒
                 .build();
 
         return scanRuleConfig;
@@ -232,10 +256,13 @@
         Log.e("success-------hc", "initScanRule=" + mBleName + "   mac:" + mac);
         // Unlike the default rule, the name must match exactly (fuzzy false) and the MAC must
         // match too. It replaces the global BleManager rule, so it governs the next startScanBle.
+        // The MAC is remembered so that setScanTimeOut can re-install this same rule.
+        mScanMac = mac;
+        mMacScanRule = true;
         BleScanRuleConfig conf = new BleScanRuleConfig.Builder()
                 .setDeviceName(false, mBleName) // 只扫描指定广播名的设备
                 .setDeviceMac(mac) // 只扫描指定mac的设备
-                .setScanTimeOut(10000)              // 扫描超时时间，10秒
+                .setScanTimeOut(mScanTimeOut)       // 扫描超时时间，默认10秒
                 .build();
         BleManager.getInstance().initScanRule(conf);
     }
@@ -246,6 +273,29 @@
 
     public void setBleDevice(BleDevice mBleDevice) {
         this.mBleDevice = mBleDevice;
+    }
+
+    public long getScanTimeOut() {
+        return mScanTimeOut;
+    }
+
+    /**
+     * Changes the scan timeout in milliseconds and re-installs this instance's current rule with it:
+     * the MAC rule of the last initScanRule call if there was one, the default name rule otherwise.
+     * Like the constructor, this replaces whatever rule another instance installed on BleManager.
+     * Zero or a negative value falls back to DEFAULT_SCAN_TIME_OUT.
+     */
+    public void setScanTimeOut(long scanTimeOut) {
+        this.mScanTimeOut = normalizeScanTimeOut(scanTimeOut);
+        if (mMacScanRule) {
+            initScanRule(mScanMac);
+        } else {
+            BleManager.getInstance().initScanRule(getDefaultScanRuleConfig());
+        }
+    }
+
+    private static long normalizeScanTimeOut(long scanTimeOut) {
+        return scanTimeOut > 0 ? scanTimeOut : DEFAULT_SCAN_TIME_OUT;
     }
 
     /**
